The image banner starts auto-advancing as soon as startAutoPlay is called or the user releases a touch, and after that there is no way for the host screen to stop it or keep it off. A product detail banner with a single image, or a screen that wants the user to page by hand, has to live with a queued advance every few seconds and with auto-play coming back after every tap or swipe. Hosts should be able to cancel the pending advance and to switch auto-play off so that touches do not restart it.

Today auto-play is driven entirely by delayed handler messages. startAutoPlay sets autoPlayPaused to true and calls sendEmptyMessageDelayed with the current playToken as the message code and playInterval (4000 ms by default) as the delay. ACTION_DOWN clears autoPlayPaused and increments playToken. ACTION_UP and ACTION_CANCEL call startAutoPlay whenever autoPlayPaused is false. That means every finished gesture queues another advance, and nothing in the class ever removes a queued message.

The gap is that the public surface offers startAutoPlay and nothing else. A host holding a BannerLayout, as the product detail view holder does, cannot stop a queued advance and cannot keep the banner from restarting on release. The field comment on playToken suggests how stale messages are meant to be filtered: messages queued before a touch carry a smaller code than the current value. The handler probably compares the message code with playToken and ignores older ones, but the handler is a separate class, and I will not rely on that alone.

I am adding two things that serve one purpose. The first is a stopAutoPlay method that cancels the advance queued now. The second is an enabled switch, set with setAutoPlayEnabled and read with isAutoPlayEnabled, that keeps startAutoPlay from queueing anything while it is off. The switch goes inside startAutoPlay itself rather than at the two release sites. That way the touch paths, any direct caller, and probably the handler's own re-queue after each advance all respect it at once. The release code keeps its `if (!this.autoPlayPaused)` checks unchanged, and only its comment needs updating.

stopAutoPlay first calls handler.removeMessages(this.playToken), which drops the message queued under the current code. It then increments playToken, so any older message still queued carries a stale code, in the same way ACTION_DOWN makes earlier messages stale. Last, it sets autoPlayPaused to false so a later release or start can queue again. I do not use removeCallbacksAndMessages(null). That call would also drop the BannerAutoPlayTask runnable posted by notifyPageChanged, and that runnable carries page-change notifications rather than auto-play.

setAutoPlayEnabled(false) stores the flag and calls stopAutoPlay, so turning auto-play off also cancels what is pending. setAutoPlayEnabled(true) only stores the flag and queues nothing by itself. A host that wants the timer running again calls startAutoPlay, or the next touch release starts it. I chose that so enabling never schedules an advance the host did not ask for, for example while the banner is still empty before setPageCount.

Here is an example with the default enabled state. Suppose playToken is 3 and the user lifts a finger. ACTION_UP runs snapToDestination, sees autoPlayPaused false, and calls startAutoPlay, which queues code 3 after 4000 ms and sets autoPlayPaused true. The current code does exactly this, so existing behaviour is unchanged. The flag defaults to true, and callers that never touch the new methods see no difference.

Now suppose the host has called setAutoPlayEnabled(false), with playToken at 3 and a message queued. stopAutoPlay removes message 3, playToken becomes 4, and autoPlayPaused becomes false. On the next gesture, ACTION_DOWN bumps playToken to 5. On release, autoPlayPaused is false, so startAutoPlay is called, but it returns at once and autoPlayPaused stays false. That repeats on every gesture, but no message is ever queued, so the banner stays where the user left it.

There are a few edge cases. Calling stopAutoPlay while auto-play is enabled cancels only the pending advance. The next release still queues a new one, which suits a pause-until-touched use. Calling stopAutoPlay twice is harmless: the second removeMessages finds nothing and the token just advances again. ACTION_DOWN still increments playToken and clears autoPlayPaused as before. I also still have to check that the handler re-queues through startAutoPlay rather than calling sendEmptyMessageDelayed directly. If it sends directly, stopAutoPlay's token bump still makes its pending message stale under the comparison the playToken comment implies.

Some comments become inaccurate and need mending. The autoPlayPaused comment must say stopAutoPlay also clears it. The playToken comment must say stopAutoPlay also advances it. The startAutoPlay comment must say it does nothing while disabled. The ACTION_UP comment, which says release restarts auto-play unless one is already queued, must also mention the disabled case.

A test should pin down several things. With auto-play disabled, an ACTION_DOWN then ACTION_UP leaves no message queued for the current playToken. setAutoPlayEnabled(false) after startAutoPlay removes the queued message and advances playToken by one. Re-enabling queues nothing until startAutoPlay is called. With the default enabled state, a release still queues exactly one message with the current token and the 4000 ms delay.

@@ -43,18 +43,24 @@
     private boolean canPlay = false;
     private boolean hasMoved = false;
     /**
-     * Set true by startAutoPlay and false on ACTION_DOWN; ACTION_UP and ACTION_CANCEL call
-     * startAutoPlay only while it is false.
+     * Set true by startAutoPlay and false on ACTION_DOWN and by stopAutoPlay; ACTION_UP and
+     * ACTION_CANCEL call startAutoPlay only while it is false.
      */
     boolean autoPlayPaused = false;
 
     /**
+     * When false, startAutoPlay queues nothing, so neither touch releases nor callers restart
+     * auto-play. Defaults to true.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
      * Delay in milliseconds before the message sent by startAutoPlay.
      */
     int playInterval = 4000;
     /**
-     * Message code used by startAutoPlay; ACTION_DOWN increments it, so messages queued before a
-     * touch carry a smaller code than the current value.
+     * Message code used by startAutoPlay; ACTION_DOWN and stopAutoPlay increment it, so messages
+     * queued before a touch or a stop carry a smaller code than the current value.
      */
     int playToken = 0;
 
@@ -156,11 +162,40 @@
 
     /**
      * Queues an empty message coded with the current playToken after playInterval ms, and sets
-     * autoPlayPaused so the next up or cancel does not queue another.
+     * autoPlayPaused so the next up or cancel does not queue another. Does nothing while auto-play
+     * is disabled.
      */
     public void startAutoPlay() {
+        if (!this.autoPlayEnabled) {
+            return;
+        }
         this.autoPlayPaused = true;
         this.handler.sendEmptyMessageDelayed(this.playToken, this.playInterval);
+    }
+
+    /**
+     * Drops the message queued by startAutoPlay and advances playToken so any older message still
+     * queued carries a stale code; the next touch release queues a new one if auto-play is enabled.
+     */
+    public void stopAutoPlay() {
+        this.handler.removeMessages(this.playToken);
+        this.playToken++;
+        this.autoPlayPaused = false;
+    }
+
+    /**
+     * Turns auto-play on or off. Turning it off also stops any pending advance; turning it on
+     * queues nothing by itself, so call startAutoPlay or wait for the next touch release.
+     */
+    public void setAutoPlayEnabled(final boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (!enabled) {
+            this.stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return this.autoPlayEnabled;
     }
 
     @Override
@@ -364,8 +399,8 @@
                 return false;
 
             case MotionEvent.ACTION_UP:
-                // Release snaps to a page, restarts auto-play unless one is already queued, and
-                // treats a gesture with no step as a tap.
+                // Release snaps to a page, restarts auto-play unless one is already queued or
+                // auto-play is disabled, and treats a gesture with no step as a tap.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 this.snapToDestination();
                 if (!this.autoPlayPaused) {
